The default loader factory creates its shared HTTP client through hand-written lazy initialization: a mutable static field, two null checks and a lock, which are correct only while all of them stay in place. Make this simpler and harder to break. The client must still be created only on first need, exactly once, and be shared by all default factories. Retrying after a failed creation need not be preserved.

The no-argument Factory constructor gets its client from getInternalClient, which does double-checked locking by hand. It reads internalClient, takes the lock on Factory.class if the field is null, reads it again and only then creates an OkHttpClient. This works today, but only because several details hold together: the field is volatile, the second check sits inside the lock, and nothing else assigns the field. Dropping volatile would still compile and would probably pass any casual check, yet it would quietly remove the publication guarantee. That is a lot to keep right for one object that never changes once it exists.

Class initialization already gives the same guarantee. If the client is a static final field of a small private nested class, the runtime initializes that class on the first read of the field, does so once, and makes the result visible to every thread. I considered putting a static final field directly in Factory, which is shorter still, but then the client would be created as soon as Factory is initialized, even for someone who passes in a client of their own. Making the getter synchronized would also be correct, but it keeps the mutable field and the null check. The nested holder keeps creation lazy and leaves no state to guard.

Take two calls to new Factory() in a row. At present the first finds internalClient null, enters the lock, finds it null again and stores a new OkHttpClient; the second finds it set and gets the same object. With the holder, the first call initializes InternalClientHolder, which creates the client, and the second simply reads INSTANCE and gets that same object. If two threads make the first call together, one now waits on the lock on Factory.class; afterwards it waits on the holder's initialization instead, and both still end up with one client.

One case does differ. If new OkHttpClient() throws, internalClient stays null today, so a later new Factory() tries again. A class whose initialization fails is not initialized a second time, so later calls would get a NoClassDefFoundError, and an unchecked exception on the first call would arrive wrapped in an ExceptionInInitializerError. I accept that: the constructor takes no arguments here, so a failure would most likely come from the platform itself and repeat on every attempt. The glide module registers this loader with new XLOkHttpUrlLoader.Factory(), and that call keeps compiling and receives the shared client as before.

The comment about double-checked locking and volatile has to go along with the mechanism, and the one on the constructor should say where the client comes into being. A test should pin down that two default factories, including two built at once from different threads, end up with the same client instance. Laziness is harder to observe from outside, so I would rely on the holder's structure for that.

@@ -24,30 +24,23 @@
      * The default factory for {@link XLOkHttpUrlLoader}s.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
-        /**
-         * Shared client, created lazily once by double-checked locking on Factory.class. Volatile
-         * makes the published instance visible to other threads.
-         */
-        private static volatile Call.Factory internalClient;
         private final Call.Factory client;
 
-        private static Call.Factory getInternalClient() {
-            if (internalClient == null) {
-                synchronized (Factory.class) {
-                    if (internalClient == null) {
-                        internalClient = new OkHttpClient();
-                    }
-                }
-            }
-            return internalClient;
+        /**
+         * Holds the shared client. The runtime initializes this class on the first read of
+         * INSTANCE, exactly once and visibly to all threads, so no explicit locking is needed.
+         */
+        private static class InternalClientHolder {
+            static final Call.Factory INSTANCE = new OkHttpClient();
         }
 
         /**
          * Constructor for a new Factory that runs requests using a static singleton client.
          */
         public Factory() {
-            // Every factory built with this constructor shares that single client.
-            this(getInternalClient());
+            // Every factory built with this constructor shares that single client, which is
+            // created when the first of them is built.
+            this(InternalClientHolder.INSTANCE);
         }
 
         /**
